A reset request carries the email exactly as it was typed, so an address with a stray space before or after it goes out with that space and may match no account. Send the address without surrounding whitespace, including no-break spaces. Bodies being read should keep their value.

In serialize, resetRequestBody.email goes to the encoder at index 0 just as it is held. Pasted or auto-completed text often brings a space along, and nothing on this path takes it off. For "ann@example.org " with one trailing space, the request holds all 16 characters, space included. Whether the receiving side tidies that up has to be checked; I don't want a reset to depend on it.

I want to clean the value at the point where it is written, because every body encoded through this serializer passes there, whichever screen built it. Changing the ResetRequestBody object itself would alter what other code reads back from its email field, which nobody needs. String.trim is the obvious shortcut, but it only removes characters up to U+0020, so a no-break space from copied text would survive. Character.isWhitespace also leaves out U+00A0, while Character.isSpaceChar includes it, so I check both and move inwards from each end.

With this, "ann@example.org " goes out as the 15-character "ann@example.org", and the same address led by U+00A0 gives the same result. An address with no outer whitespace is written unchanged. Spaces inside the text stay, since removing them would mean guessing at the address. A value of only spaces becomes an empty string and is still written, because the field is required and this is no place for validation. Zero-width characters such as U+200B count as neither kind of space and remain. The helper needs a non-null email, which a required field probably guarantees already.

The field stays at index 0 under the same descriptor, so the shape of the request does not move. ResetRequestBody hands out this serializer instance and uses its descriptor for the missing-field error; both keep working. Reading stays as it is, and the header comment should state that difference. A test should encode a plain address, one with ordinary spaces on both sides, one with a no-break space, one with an inner space and one that is all spaces, then confirm that decoding a padded address keeps its padding.

@@ -1,7 +1,7 @@
 /*
  * Handles ResetRequestBody as one required email string at index 0. serialize writes it every
- * time. deserialize reads until the end marker, keeps the last email read and passes it with a
- * presence flag to the ResetRequestBody constructor.
+ * time, without the whitespace around it. deserialize reads until the end marker, keeps the last
+ * email read as it is and passes it with a presence flag to the ResetRequestBody constructor.
  */
 package api;
 
@@ -48,9 +48,27 @@
         Intrinsics.checkNotNullParameter(resetRequestBody, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder b = encoder.b(serialDescriptor);
-        // Written with no condition, since the field is required.
-        b.l(serialDescriptor, 0, resetRequestBody.email);
+        // Written with no condition, since the field is required. Whitespace around a typed or
+        // pasted address is not part of it, so it stays out of the request.
+        b.l(serialDescriptor, 0, trimEmail(resetRequestBody.email));
         b.d(serialDescriptor);
+    }
+
+    private static String trimEmail(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
